A Group's children can only be handled by position today. Code that holds a reference to a child node has to walk the list with numChildren and getChild to find where it sits before it can remove it. There is no direct way to clear a group of every child either. Please let callers find a child's position from the node itself, remove a given child node, and empty a group in one call. These must follow the same capability rules as the existing child methods. A node that is not a child of the group should be reported as absent rather than cause an error.

Group keeps its children in the protected Vector nodeList. Every public child operation other than addChild, numChildren and getAllChildren takes or returns a position in that list. setChild, insertChild and removeChild(int) are checked against ALLOW_CHILDREN_WRITE. getChild, numChildren and getAllChildren are checked against ALLOW_CHILDREN_READ. addChild is checked against ALLOW_CHILDREN_EXTEND. Each check is only enforced once the group is live or compiled; a fresh group passes without any capability set.

This gap shows up in ordinary scene-graph work. A loader or an application usually keeps references to the nodes it built, not to their indices. Indices also shift on every insertChild and removeChild(int). To drop a known node, a caller today has to loop from 0 to numChildren(), compare getChild(i) with the node, and then call removeChild(i). That needs both READ and WRITE on a live group even though the intent is only a write. Clearing a group means calling removeChild(0) repeatedly until numChildren() is zero. Both are clumsy, and both are easy to get wrong when the list shifts under a forward loop.

I want three operations that sit beside the existing ones. indexOfChild(Node) returns the child's position, or -1 when the node is not a child. removeChild(Node) removes that child if it is present. removeAllChildren() empties the list. These names fit the methods the class already has, and removeChild(Node) overloads the existing removeChild(int) rather than inventing a new verb.

The first choice is how to match a node. Vector.indexOf and Vector.removeElement compare with equals. The detach path in BranchGroup already uses removeElement on its parent's nodeList, so equals-based matching exists in the program. For a scene graph, though, the question is "is this very node my child", and a subclass that one day overrides equals should not make an equal-looking sibling be removed in its place. I will write a small private helper that scans nodeList and compares with ==. indexOfChild and removeChild(Node) will both use it, so the two can never disagree. The helper itself performs no capability check. That matters because removeChild(Node) is a write and should not also demand ALLOW_CHILDREN_READ.

The capability checks copy the existing pattern exactly. indexOfChild is a read, so it uses ALLOW_CHILDREN_READ. removeChild(Node) and removeAllChildren remove children, so they use ALLOW_CHILDREN_WRITE, the same bit that guards removeChild(int). Each keeps the "| (!isLive() & !isCompiled())" escape so that groups under construction need no capability bits. The check runs before the lookup. A live group without the bit therefore gets CapabilityNotSetException even when the node is not a child, which matches how removeChild(int) behaves for any index.

For a node that is not a child, indexOfChild returns -1 and removeChild(Node) does nothing. The alternative is throwing, as removeElementAt does for a bad index. A caller that already holds a node reference often cannot know whether some other code already removed it, and a silent no-op lets removal be safely repeated. A null argument is just "not a child": the == scan finds nothing, so indexOfChild(null) gives -1 and removeChild(null) changes nothing. There is no NullPointerException from the scan itself. A call like removeChild(null) resolves to the Node overload, because an int parameter cannot take null. Existing calls with an int still resolve to removeChild(int) unchanged.

removeChild(int) carries a TODO noting that the child's link to this group is not separated on removal. The new removals have the same limitation. They only take the node out of nodeList and do not touch whatever addNodeToGroup recorded on the child. I will not try to fix that here. Clearing the link would mean reaching into Node's parent bookkeeping, and how that works still has to be checked. I will widen the TODO's wording so it clearly covers all three removal paths, keeping the known gap honest instead of hiding it.

For removeAllChildren I use nodeList.removeAllElements() rather than a loop of removeElementAt(0). It is a single operation on the Vector, and the result is the same for the list: size zero. The group stays usable afterwards. addChild on a non-live group appends at index 0 again, and duplicateNode resizes the list from the original's size anyway, so cloning an emptied group gives an empty clone.

Some worked examples. Take a fresh group with children a, b, c added in that order. Today, to remove b, a caller loops and finds getChild(1) == b, then calls removeChild(1), leaving a, c. With the new methods, indexOfChild(b) returns 1, and removeChild(b) leaves a, c directly, after which indexOfChild(c) returns 1. For a node d that was never added, indexOfChild(d) returns -1 and removeChild(d) leaves a, c as they are. removeAllChildren() on that group makes numChildren() return 0. If the same group were live with only ALLOW_CHILDREN_READ set, indexOfChild(b) would still work, while removeChild(b) and removeAllChildren() would throw CapabilityNotSetException.

Several doc comments need to follow. The class comment says children are reached by position, so it should mention lookup and removal by node identity. The nodeList comment explains indices and should say that lookups by node compare identity, not equals. The comment above addChild lists which operations ALLOW_CHILDREN_WRITE guards, and it must now include removal by node and removal of all children so it stays true.

Nothing existing changes behaviour. setChild, insertChild, removeChild(int), getChild, addChild, numChildren, getAllChildren, the collision-bounds accessors, cloneNode and duplicateNode keep their code. The new public methods are final, like the other child methods, so subclasses cannot override them. I expect the subclasses of Group in the program, such as BranchGroup, OrderedGroup, SharedGroup and TransformGroup, probably do not already declare methods with these signatures, since they work on nodeList directly or override only cloneNode and duplicateNode. That is worth a quick check when compiling.

A test should pin down several things. It should check the identity lookup, including -1 for an absent node and for null. It should check that removeChild(Node) shifts later children down by one, and that removing an absent node leaves the list and its order untouched. It should check that removeAllChildren leaves numChildren() at 0 and still accepts addChild afterwards. It should also cover capability enforcement on a live or compiled group: READ alone allows indexOfChild but not the removals, and WRITE alone allows the removals.

@@ -2,7 +2,8 @@
  * A scene-graph node that holds an ordered, Vector-backed list of child nodes and an optional
  * collision bounds. Each accessor first checks a capability bit, which is demanded only once the
  * group is live or compiled. The child-adding methods let the child link itself to this group
- * before the child is stored. cloneNode builds a fresh instance of the runtime class, and
+ * before the child is stored. Children can be found and removed either by position or by the
+ * node itself, matched by identity. cloneNode builds a fresh instance of the runtime class, and
  * duplicateNode fills it with deep clones of the original's children.
  */
 package javax.media.j3d;
@@ -24,7 +25,8 @@
 
     /**
      * Child order is list order; the indices passed to the child methods are positions in this
-     * Vector.
+     * Vector. Lookups by node compare references with ==, not equals, so only the very node that
+     * was added is found.
      */
     protected Vector nodeList = new Vector(10);
 
@@ -63,10 +65,36 @@
     {
 	if (!(getCapability(ALLOW_CHILDREN_WRITE) | (!isLive() & !isCompiled())))
 	    throw new CapabilityNotSetException();
-	// TODO: Check if the child's link can be separated
+	// TODO: Check if the child's link can be separated. This applies to every removal path:
+	// removeChild(int), removeChild(Node) and removeAllChildren only take the node out of the list.
         nodeList.removeElementAt(index);
     }
 
+    /**
+     * Removes the given node from this group's children. A node that is not a child of this
+     * group, including null, leaves the list unchanged. Requires ALLOW_CHILDREN_WRITE once the
+     * group is live or compiled, whether or not the node is a child.
+     */
+    public final void removeChild(Node child) throws CapabilityNotSetException
+    {
+	if (!(getCapability(ALLOW_CHILDREN_WRITE) | (!isLive() & !isCompiled())))
+	    throw new CapabilityNotSetException();
+	int index = indexOfChildInList(child);
+	if (index >= 0)
+	    nodeList.removeElementAt(index);
+    }
+
+    /**
+     * Removes every child of this group. Requires ALLOW_CHILDREN_WRITE once the group is live or
+     * compiled.
+     */
+    public final void removeAllChildren() throws CapabilityNotSetException
+    {
+	if (!(getCapability(ALLOW_CHILDREN_WRITE) | (!isLive() & !isCompiled())))
+	    throw new CapabilityNotSetException();
+        nodeList.removeAllElements();
+    }
+
     public final Node getChild(int index)
     {
 	if (!(getCapability(ALLOW_CHILDREN_READ) | (!isLive() & !isCompiled())))
@@ -75,8 +103,19 @@
     }
 
     /**
-     * Appending is guarded by ALLOW_CHILDREN_EXTEND, while replacing, inserting and removing are
-     * guarded by ALLOW_CHILDREN_WRITE.
+     * Returns the position of the given node among this group's children, or -1 if it is not a
+     * child (or is null). Requires ALLOW_CHILDREN_READ once the group is live or compiled.
+     */
+    public final int indexOfChild(Node child)
+    {
+	if (!(getCapability(ALLOW_CHILDREN_READ) | (!isLive() & !isCompiled())))
+	    throw new CapabilityNotSetException();
+	return indexOfChildInList(child);
+    }
+
+    /**
+     * Appending is guarded by ALLOW_CHILDREN_EXTEND, while replacing, inserting and removing
+     * (by index, by node, or all children at once) are guarded by ALLOW_CHILDREN_WRITE.
      */
     public final void addChild(Node child)
     {
@@ -153,4 +192,17 @@
 	    nodeList.setElementAt(node, i);
 	}
     }
+
+    /**
+     * Finds a child by reference without any capability check, so that both lookups and removals
+     * by node share one definition of "is a child".
+     */
+    private int indexOfChildInList(Node child)
+    {
+	for (int i = 0; i < nodeList.size(); i++) {
+	    if (nodeList.elementAt(i) == child)
+		return i;
+	}
+	return -1;
+    }
 }
